The login tests drive the screen through a cast-heavy idiom. Every keystroke is written as a view lookup wrapped in an explicit EditText cast and double parentheses, and every tap repeats the full lookup-then-click chain. With eight text entries and ten taps spread over four tests, the user's actual steps (type the number, ask for a code, type the code, submit) are buried in boilerplate. This makes the tests hard to read and easy to get wrong when new ones are added. The tests should read as plain user actions, and every existing check and its behaviour should stay exactly as it is.

Each test in this class sets up a LoginActivity under Robolectric and then acts on its widgets. Typing is always written as `((EditText) login.findViewById(R.id.input_phoneNum)).setText("13912345678")`: look up the view, cast it to EditText inside its own parentheses, wrap that again so the call binds, then call setText. Tapping is `login.findViewById(R.id.user_submit).performClick()`. Both shapes recur throughout. The phone field is filled in every test, the code or password field in three, and user_submit is pressed six times in total.

The real weakness is in the typing. The cast-in-parentheses idiom is the most awkward line shape in the file. Its noise sits in front of the two things that matter, which are which field and what text. In `((EditText) login.findViewById(R.id.sign_checkNum)).setText(standin.server.secodes.get("13912345678"))` the reader has to peel off two layers of brackets before reaching the value being entered. The click chain is less noisy, but it still makes every step start with `login.findViewById(` before it says anything.

I want each step to read as the action a user takes. I will add two small private static helpers next to `personalActionSent`. One enters text into a field by id and keeps the cast in a single place. The other presses a view by id. Then `enter(login, R.id.input_phoneNum, "13912345678")` and `press(login, R.id.check_num)` replace the long forms. The EditText import stays in use inside the helper, so no import changes.

I considered the generic form of findViewById, where the cast disappears because the return type is inferred. That only works if the project compiles against an SDK level where findViewById is generic. This test alone does not tell me that, and the build would break if it is not. The helper approach needs nothing beyond what the file already calls. I also considered moving the activity into a field set up in a @Before method. That would change the shape of every test and the lifecycle of the activity per test, which is more than the task asks. Folding the whole "request an SMS code" sequence into one helper would also go beyond replacing an idiom, and it would hide the await that the first two tests make explicit.

The behaviour must be identical. `enter` does exactly what the inline form did: `findViewById(id)`, cast, `setText(text)`. If an id ever pointed at something that is not an EditText, the ClassCastException appears just as before, only raised from inside the helper. A missing view still gives a NullPointerException. `press` calls `findViewById(id).performClick()` with the same effect. The Robolectric main looper handling is untouched, because the helpers add no posting or waiting of their own. All awaits and assertions stay on the test side exactly where they are.

Take the wrong-code test as an example. Today it runs `((EditText) login.findViewById(R.id.sign_checkNum)).setText("0")` and then `login.findViewById(R.id.user_submit).performClick()`, which leads to the toast "验证码错误" and a null userid. With the helpers the lines become `enter(login, R.id.sign_checkNum, "0")` and `press(login, R.id.user_submit)`. The field receives the same "0", the same click fires, and the same toast and null userid are asserted.

The password test is a second example. The first attempt enters "13800000001" and "654321", presses submit and expects "密码错误". The second enters "123456" into sign_checkNum5 and presses submit again. With the helpers the same texts go into the same ids in the same order. The retry reads as one `enter` followed by one `press`, and the assertions on userid "1", name "王建国" and owner "1" stay the same.

The empty-input test benefits as well. Its first two steps are bare presses of check_num and user_submit with nothing typed. After the change they read as `press(login, R.id.check_num)` and `press(login, R.id.user_submit)`, each followed by the unchanged toast assertion "电话号码不能为空！". Then the number is entered and submit is pressed once more to get "验证码不能为空！". The checks that no SMS code was issued, that the users array still has size 1, and that no userid is stored all stay as they are.

There are five places to touch. One is the helper definitions. The other four are the action lines in each test, where every cast-and-setText becomes `enter` and every lookup-and-click becomes `press`. Ten press calls and eight enter calls cover every interaction in the class, so no place is left in the old style. No assertion is removed, loosened or reordered, and each test's name, the Standin rule and the config field stay as they are.

The tests themselves are what pins this down. Each assertion still runs against the same widget state. If a helper mistyped the id or the text, the matching assertion on a toast, a stored config value or a server record would fail. So passing tests after the change show the idiom swap kept the behaviour.

@@ -31,15 +31,24 @@
 				.anyMatch(i -> "com.calmero.howonder_app.PERSONAL_ACTION".equals(i.getAction()));
 	}
 
+	private static void enter(LoginActivity login, int id, String text) {
+		EditText field = (EditText) login.findViewById(id);
+		field.setText(text);
+	}
+
+	private static void press(LoginActivity login, int id) {
+		login.findViewById(id).performClick();
+	}
+
 	@Test
 	public void newNumberLogsInWithSmsCode() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.input_phoneNum)).setText("13912345678");
-		login.findViewById(R.id.check_num).performClick();
+		enter(login, R.id.input_phoneNum, "13912345678");
+		press(login, R.id.check_num);
 		standin.await("the SMS code", () -> standin.server.secodes.containsKey("13912345678"));
 
-		((EditText) login.findViewById(R.id.sign_checkNum)).setText(standin.server.secodes.get("13912345678"));
-		login.findViewById(R.id.user_submit).performClick();
+		enter(login, R.id.sign_checkNum, standin.server.secodes.get("13912345678"));
+		press(login, R.id.user_submit);
 		standin.await("the login", login::isFinishing);
 
 		String id = config.get("userid");
@@ -53,12 +62,12 @@
 	@Test
 	public void wrongCodeIsRefused() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.input_phoneNum)).setText("13912345678");
-		login.findViewById(R.id.check_num).performClick();
+		enter(login, R.id.input_phoneNum, "13912345678");
+		press(login, R.id.check_num);
 		standin.await("the SMS code", () -> standin.server.secodes.containsKey("13912345678"));
 
-		((EditText) login.findViewById(R.id.sign_checkNum)).setText("0");
-		login.findViewById(R.id.user_submit).performClick();
+		enter(login, R.id.sign_checkNum, "0");
+		press(login, R.id.user_submit);
 		assertEquals("验证码错误", standin.awaitToast());
 		assertNull(config.get("userid"));
 	}
@@ -66,14 +75,14 @@
 	@Test
 	public void ownerLogsInWithPassword() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		login.findViewById(R.id.common_login_TextView).performClick();
-		((EditText) login.findViewById(R.id.input_phoneNum)).setText("13800000001");
-		((EditText) login.findViewById(R.id.sign_checkNum5)).setText("654321");
-		login.findViewById(R.id.user_submit).performClick();
+		press(login, R.id.common_login_TextView);
+		enter(login, R.id.input_phoneNum, "13800000001");
+		enter(login, R.id.sign_checkNum5, "654321");
+		press(login, R.id.user_submit);
 		assertEquals("密码错误", standin.awaitToast());
 
-		((EditText) login.findViewById(R.id.sign_checkNum5)).setText("123456");
-		login.findViewById(R.id.user_submit).performClick();
+		enter(login, R.id.sign_checkNum5, "123456");
+		press(login, R.id.user_submit);
 		standin.await("the login", login::isFinishing);
 		assertEquals("1", config.get("userid"));
 		assertEquals("王建国", config.get("name"));
@@ -84,13 +93,13 @@
 	@Test
 	public void emptyNumberOrCodeSendsNothing() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		login.findViewById(R.id.check_num).performClick();
+		press(login, R.id.check_num);
 		assertEquals("电话号码不能为空！", standin.awaitToast());
-		login.findViewById(R.id.user_submit).performClick();
+		press(login, R.id.user_submit);
 		assertEquals("电话号码不能为空！", standin.awaitToast());
 
-		((EditText) login.findViewById(R.id.input_phoneNum)).setText("13912345678");
-		login.findViewById(R.id.user_submit).performClick();
+		enter(login, R.id.input_phoneNum, "13912345678");
+		press(login, R.id.user_submit);
 		assertEquals("验证码不能为空！", standin.awaitToast());
 		assertTrue(standin.server.secodes.isEmpty());
 		assertEquals(1, standin.server.data.getAsJsonArray("users").size());
